Removing the MOTD that was just added takes two steps today: list the MOTDs, find the highest number, then remove it by that number. The MOTD remove commands, for both the general and the IP-identified lists, should also accept "last" to drop the newest entry directly.

removemotd and removeknownmotd both copy the current list into an ArrayList and pass args[0] to Integer.parseInt. Anything that is not a number ends in the NumberFormatException branch, which prints "Invalid ID" and leaves the list unchanged. The add commands always append to the end, so an entry added by mistake is always at index size minus one. Right now the only way to find that index is to run listmotds or listknownmotds first and read the highest bracketed number. That is awkward when someone has just mistyped an addmotd.

I want "last" to be accepted as an alternative to a number, compared case-insensitively, and resolved against the copied list before the existing checks run. The numeric path stays inside the same try/catch as today, so "abc" still gives "Invalid ID", negative values still give "ID must be positive!", and too-large values still give "ID too big!". I prefer a keyword to negative indexes such as -1 because the code already rejects anything below zero with a clear message, and a word is easier to remember in chat. I am limiting this to the two MOTD remove commands, since those entries are the ones edited most often. The icon and label commands keep their numeric-only argument.

One edge case is an empty list. Resolving "last" there would give -1, and the existing sign check would then wrongly report "ID must be positive!". So the "last" branch checks isEmpty first and answers with the same "No Motds available!" wording the list commands use, this time with the prefix. The relist handling after the removal does not depend on how the id was found, so "removemotd last relist" still lists the MOTDs again.

Example: with three general MOTDs, "removemotd last" today prints "Invalid ID" and nothing is removed. After the change it resolves to id 2, removes the third entry, stores the copy through setRandomMotds and prints "Motd removed". "removeknownmotd LAST" on an empty known list prints "No Motds available!" and stores nothing. A test should check these cases, and also that "removemotd 1" behaves exactly as before.

@@ -441,13 +441,22 @@
                 List<String> motdsList = instance.getConfigManager().getRandomMotds();
                 ArrayList<String> motds = new ArrayList<>(motdsList);
                 int id = 0;
-                try {
-                    // A value such as "abc" triggers NumberFormatException, and the command stops
-                    // with the list unchanged.
-                    id = Integer.parseInt(args[0]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid ID");
-                    return;
+                // "last" selects the newest entry, the one addmotd appended most recently.
+                if (args[0].equalsIgnoreCase("last")) {
+                    if (motds.isEmpty()) {
+                        sender.sendMessage(instance.prefix + "§cNo Motds available!");
+                        return;
+                    }
+                    id = motds.size() - 1;
+                } else {
+                    try {
+                        // A value such as "abc" triggers NumberFormatException, and the command stops
+                        // with the list unchanged.
+                        id = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(instance.prefix + "§cInvalid ID");
+                        return;
+                    }
                 }
                 // Zero is accepted here; only values below zero are rejected.
                 if (id < 0) {
@@ -483,11 +492,20 @@
                 List<String> motdsList = instance.getConfigManager().getRandomKnownMotds();
                 ArrayList<String> motds = new ArrayList<>(motdsList);
                 int id = 0;
-                try {
-                    id = Integer.parseInt(args[0]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(instance.prefix + "§cInvalid ID");
-                    return;
+                // "last" selects the newest entry, the one addknownmotd appended most recently.
+                if (args[0].equalsIgnoreCase("last")) {
+                    if (motds.isEmpty()) {
+                        sender.sendMessage(instance.prefix + "§cNo Motds available!");
+                        return;
+                    }
+                    id = motds.size() - 1;
+                } else {
+                    try {
+                        id = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(instance.prefix + "§cInvalid ID");
+                        return;
+                    }
                 }
                 if (id < 0) {
                     sender.sendMessage(instance.prefix + "§cID must be positive!");
